Only the logout action has a constructor that states which value goes where. The comment-login gate and the player progress action have to go through the general form: an untyped owner/source/target triple plus a bare kind number. Passing the slots in the wrong order, or the wrong number, still compiles and only fails when the action runs, as a ClassCastException or as the wrong branch. Callers need a typed way to build each of the three actions, and readable names for the kind numbers. Existing call sites must keep working unchanged.

The class packs three unrelated actions into one Function0 and picks between them with the int `kind`. Each branch of `invoke` casts the shared `owner`, `source` and `target` fields back to concrete types. Kind 0 reads them as `AccountViewModel`, `CoroutineScope` and `MessageHost`. Kind 1 reads them as `CommentUiState`, a fallback Function0 and the user `MutableState`. Kind 2 reads them as `PlayerViewModel`, `ExoPlayer` and a follow-up Function0. Only kind 0 has a constructor whose parameter types match those casts. The general form takes `Object` for all three slots, and its own javadoc warns that a mismatch shows up as a ClassCastException in `invoke`.

The player screen builds the back action as `new AccountActionLambda(viewModel, player, onBack, fullscreenState, 2)`. If `player` and `onBack` were swapped, the code would still compile. The first back press would then report nothing and throw when it casts the Function0 to `ExoPlayer`. A wrong kind number is quieter still. Because the switch sends every value except 0 and 1 to the default branch, passing 3 where 2 was meant behaves the same, while passing 1 runs the comment gate against a `PlayerViewModel` and fails on the `CommentUiState` cast. None of this shows up until runtime, and the magic numbers at the call site say nothing about which action is being built.

I want to give kinds 1 and 2 the same treatment kind 0 already has: a constructor per action whose parameters carry the types `invoke` expects, and which writes them into the slots that branch reads back. I also want named constants for the three kind values, so the switch and any caller of the general form can say which action they mean. Kind 0's constructor and the first two `case` labels will use the constants too. Since the constants are compile-time `static final int`s, the switch stays a plain int switch.

I considered splitting the class into three small Function0 implementations. That would be cleaner, but it would change the type both callers construct and remove the general form, which existing code relies on. Adding overloads keeps every current call site compiling to the same constructor and getting the same behaviour, and it gives new code a safe path. The general five-argument constructor stays exactly as it is.

I also have to check overload resolution. The new kind-1 constructor takes (`CommentUiState`, Function0, `MutableState`, `BooleanState`). The new kind-2 one takes (`PlayerViewModel`, `ExoPlayer`, Function0, `BooleanState`). The existing kind-0 one takes (`MessageHost`, `BooleanState`, `CoroutineScope`, `AccountViewModel`). All three have four parameters, but their first arguments are unrelated types, so a call with typed arguments picks exactly one of them. The logout button passes a `MessageHost` first and keeps resolving to the kind-0 form. The five-argument general form cannot clash with any of them. A call passing a bare `null` first could become ambiguous, but no current caller does that. `MutableState` stays raw, matching how the branch already casts it, and Function0 stays fully qualified as it is everywhere else in the class. Every type I need is already imported.

The new constructors must assign each slot exactly as the matching branch reads it. For kind 1, `owner` is the comment state, `source` is the fallback that gets invoked, and `target` is the user state whose value is checked for null. For kind 2, `owner` is the view model that receives `reportProgress`, `source` is the player, and `target` is the follow-up run when the flag is false. The kind-2 constructor stores `KIND_PLAYER_PROGRESS`, which is 2. That lands in the default branch, just as the player screen's literal 2 does today. The javadoc on each new constructor restates its slot mapping and the branch's condition, in the style of the kind-0 comment.

For an example: today, building the gate with the general form as (uiState, userState, fallback, flag, 1) compiles, and the first invoke with `loginRequired` true throws because it casts the fallback Function0 to `MutableState`. With the typed kind-1 constructor, the same mix-up is rejected by the compiler. With correctly ordered arguments, `loginRequired` true and a null user, both the general form and the typed form run the fallback and leave the flag untouched.

A test should build each typed form and check three things: that `kind` equals the expected constant, that `owner`, `source` and `target` hold the passed objects in the slots described above, and that `invoke` takes the intended branch. For kind 1 that means both the fallback path and the flag-raising path. For kind 2 it means that progress is always reported and that the follow-up runs only when the flag starts false. A further case should confirm that the general form with literal 2 still behaves identically to the typed kind-2 form.

@@ -37,6 +37,13 @@
 import app.ui.auth.AuthComposables;
 
 public final class AccountActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Lowers the flag, clears the account state and starts the logout task. */
+    public static final int KIND_LOGOUT = 0;
+    /** Runs the fallback when login is required and no user is set, otherwise raises the flag. */
+    public static final int KIND_LOGIN_GATE = 1;
+    /** Reports player progress, then lowers the flag or runs the follow-up. */
+    public static final int KIND_PLAYER_PROGRESS = 2;
+
     public final int kind;
     public final Object owner;
     public final BooleanState flagState;
@@ -48,7 +55,7 @@
      * target, which are the slots kind 0 reads back in invoke.
      */
     public AccountActionLambda(MessageHost messageHost, BooleanState flagState, CoroutineScope scopeProvider, AccountViewModel accountViewModel) {
-        this.kind = 0;
+        this.kind = KIND_LOGOUT;
         this.owner = accountViewModel;
         this.flagState = flagState;
         this.source = scopeProvider;
@@ -67,12 +74,38 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Kind-1 form: the comment UI state goes to owner, the fallback to source and the user state
+     * to target. The fallback runs when login is required and the user state holds null;
+     * otherwise the flag is raised.
+     */
+    public AccountActionLambda(CommentUiState commentUiState, kotlin.jvm.functions.Function0 loginFallback, MutableState userState, BooleanState flagState) {
+        this.kind = KIND_LOGIN_GATE;
+        this.owner = commentUiState;
+        this.flagState = flagState;
+        this.source = loginFallback;
+        this.target = userState;
+    }
+
+    /**
+     * Kind-2 form: the player view model goes to owner, the player to source and the follow-up
+     * action to target. Progress is reported on every run; the follow-up runs only while the
+     * flag is false.
+     */
+    public AccountActionLambda(PlayerViewModel playerViewModel, ExoPlayer player, kotlin.jvm.functions.Function0 followUp, BooleanState flagState) {
+        this.kind = KIND_PLAYER_PROGRESS;
+        this.owner = playerViewModel;
+        this.flagState = flagState;
+        this.source = player;
+        this.target = followUp;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         BooleanState booleanState = this.flagState;
         switch (i) {
-            case 0:
+            case KIND_LOGOUT:
                 booleanState.setValue(Boolean.FALSE);
                 MessageHost messageHost = (MessageHost) this.target;
                 CoroutineScope scopeProvider = (CoroutineScope) ((CoroutineScope) this.source);
@@ -86,7 +119,7 @@
                 captchaSession.getClass();
                 BuildersKt.launch((CoroutineScope) captchaSession.scope, null, null, new LogoutTask(captchaSession, onLoggedOut, null), 3);
                 break;
-            case 1:
+            case KIND_LOGIN_GATE:
                 // The fallback needs both conditions: login must be required and the user state
                 // must hold null. Otherwise the flag is set true.
                 if (((CommentUiState) this.owner).loginRequired && ((User) ((MutableState) this.target).getValue()) == null) {
